A settings object reads most of its on/off options as true or false, but only a few can be written that way. For silent mode, notifications, arming, the microphone, the PIN code and several others, a screen holding a boolean must turn it into a number itself. Let every option that is read as a boolean also accept a boolean under its existing setter name, stored as 1 or 0. Numeric setters must keep storing what they are given, each option must read exactly as today, and the JSON must not change. The rules for interpreting stored numbers should also stop being repeated in every accessor.

The class keeps its on/off options as ints because that is how the JSON carries them, and it offers boolean getters on top. The write side is uneven. Must-be-online, mute, offline warning and respect-device each have a boolean setter near the top of the accessors, and the lone-worker charging permission has setPermissionDisableLwOnChargingGranted. The header comment admits as much when it speaks of int setters plus a few boolean ones.

That leaves eleven options that can be read as a boolean but not written as one: allowMBO, allowOfflineWarning, allowStoreLocation, allowSilent, flagArm, flagCheckLocation, flagMicrophone, flagNotifications, flagPINCode, flagWarningFeature and flagAdditionalVerification. Whoever holds a boolean for one of them has to choose the number personally. The settings screen, for example, reads getFlagAllowSilent into a boolean, yet setFlagAllowSilent only takes an int.

Choosing the number is less harmless than it looks, because the getters follow two rules. getFlagNotifications, getFlagAllowSilent, getFlagMute and others accept anything that is not 0, while isAllowMBO, getFlagCheckLocation, getFlagMustBeOnline and others accept only 1. A caller who thinks of "on" as merely nonzero is right for the first group and wrong for the second, and nothing in the setter signature gives a warning.

The two rules are also written out by hand each time, in several spellings. The exact test appears as == (byte) 1 in isAllowMBO and as == 1 in getFlagCheckLocation, and the comment on isAllowMBO has to explain byte widening to show that these mean the same thing. The setters repeat value ? (byte) 1 : (byte) 0 five times. Adding eleven more copies of that expression would make the class worse, so I want the conversion and the two tests settled first.

My approach is to name the two stored numbers, SWITCH_OFF and SWITCH_ON, and to put three small private static helpers ahead of the boolean setters. toSwitchValue turns a boolean into the stored number, isExactlyOn is the strict reading, and isNotOff is the lenient one. Every boolean getter then states which reading it uses by the helper it calls, so the difference is visible at a glance instead of hiding in an operator.

The tempting alternative is to unify the readings and let every option treat nonzero as on. I reject it, because it changes results. A stored 2 in allowMBO reads as false now and would begin to read as true. I cannot tell from this class whether a payload ever carries such a value or what it would mean, so the strict and lenient groups stay exactly as they are divided today.

Another route is to change the fields themselves to boolean and let a Gson adapter translate. That would touch what is parsed and written: a number such as 2 would be lost on a round trip, and the output might become true and false where the payload holds numbers. Keeping int fields with their present annotations avoids the whole question. The new constants carry no @Expose, and Gson skips static fields by default, so they do not enter the JSON.

For the new setters I overload the existing names rather than invent new ones. The four options at the top already work that way, so setFlagMute with a boolean and setFlagArm with a boolean look alike to a caller. I put the new overloads right after those four, which keeps the boolean writers together. The charging permission already has its own boolean setter under a different name, and that one only switches to the shared conversion.

Overloading is safe for present callers. An int, a byte or a boxed Integer can never resolve to a boolean parameter in Java, so a call that passes a number still reaches the int setter and stores that number unchanged. A call with a boolean did not compile before for these eleven options, so no existing call changes its meaning.

Take allowSilent with a caller that wants silent mode on. Today setFlagAllowSilent(true) does not compile, so the caller passes 1 and getFlagAllowSilent answers true because 1 != 0. With the new overload, setFlagAllowSilent(true) stores toSwitchValue(true), which is 1, and the getter answers true through isNotOff. Passing false stores 0 and reads back false.

Now take the number 2, where the two groups part. With 2 in flagCheckLocation, the present 2 == 1 gives false, and isExactlyOn(2) gives false as well. With 2 in flagNotifications, the present 2 != 0 gives true, and isNotOff(2) also gives true. A negative value such as -1 behaves like 2 in both groups, before and after.

One consequence deserves a thought: reading an unusual number as a boolean and writing that boolean back normalises it. A 2 in flagNotifications reads as true and comes back as 1, while a 2 in allowMBO reads as false and comes back as 0. The visible answer does not change in either case, only the raw number. The five older boolean setters already behave like this, and code that must preserve the raw number still has the int setter.

Some comments have to follow. The header's "plus a few boolean setters" stops being true, so it now says that every option with a boolean getter can be written in both forms. The remark about byte literals widening goes away along with the literals, and so does the one on isAllowMBO, whose comment now simply says that only a stored 1 counts.

A test should pin three things. For each of the eleven options, writing true and then false must read back as the same boolean. For all sixteen boolean getters, the values 0, 1, 2 and -1 set through the int setter must give today's answers, with 2 and -1 false in the strict group and true in the lenient one. Finally, serialising an object after a boolean write should show 1 or 0 under the existing key, with no additional keys.

@@ -3,8 +3,10 @@
  * values, free-text health fields and nested objects such as the template, channels, visibility
  * and events. Gson annotations tie each field to its JSON key, so the key string, not the Java
  * name, must match the payload. Most on/off options are stored as int. Boolean getters turn them
- * into true or false, and int setters, plus a few boolean setters, write them back. The getters do
- * not all test the same way: some treat any nonzero value as true, others only exactly 1.
+ * into true or false. Every option with such a getter can be written as an int, which is stored as
+ * given, or as a boolean, which is stored as 1 or 0. The getters do not all test the same way: some
+ * treat any nonzero value as true, others only exactly 1. Each getter shows its rule by the helper
+ * it calls, isNotOff or isExactlyOn.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -16,6 +18,16 @@
 public class UserSetting extends User
 {
     /**
+     * Stored number of an on/off option that is off.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Stored number of an on/off option that is on. The boolean setters write only this or
+     * SWITCH_OFF; the int setters and the JSON payload may bring in other numbers.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * The health text fields such as this one are protected rather than private, so subclasses and
      * code in this package can reach them without going through the accessors.
      */
@@ -206,27 +218,141 @@
     protected String weight;
 
     /**
-     * Boolean overload: writes 1 for true and 0 for false. The byte literals widen to int, so the
-     * stored value is plain 1 or 0.
+     * Turns a boolean into the number stored for an on/off option: 1 for true, 0 for false. Both
+     * numbers read back as the same boolean under either of the two rules below.
+     */
+    private static int toSwitchValue(boolean value)
+    {
+        return value ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Strict reading of a stored option: only 1 is on, so 2 or -1 count as off.
+     */
+    private static boolean isExactlyOn(int stored)
+    {
+        return stored == SWITCH_ON;
+    }
+
+    /**
+     * Lenient reading of a stored option: only 0 is off, so 2 or -1 count as on.
+     */
+    private static boolean isNotOff(int stored)
+    {
+        return stored != SWITCH_OFF;
+    }
+
+    /**
+     * Boolean overload: writes 1 for true and 0 for false, as all the boolean setters here do.
      */
     public void setFlagMustBeOnline(boolean value)
     {
-        flagMustBeOnline = value ? (byte) 1 : (byte) 0;
+        flagMustBeOnline = toSwitchValue(value);
     }
 
     public void setFlagMute(boolean value)
     {
-        flagMute = value ? (byte) 1 : (byte) 0;
+        flagMute = toSwitchValue(value);
     }
 
     public void setFlagOfflineWarning(boolean value)
     {
-        flagOfflineWarning = value ? (byte) 1 : (byte) 0;
+        flagOfflineWarning = toSwitchValue(value);
     }
 
     public void setFlagRespectDevice(boolean value)
     {
-        flagRespectDevice = value ? (byte) 1 : (byte) 0;
+        flagRespectDevice = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by isAllowMBO.
+     */
+    public void setAllowMBO(boolean value)
+    {
+        allowMBO = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by isAllowOfflineWarning. It is separate from
+     * setFlagOfflineWarning, which writes a different field.
+     */
+    public void setAllowOfflineWarning(boolean value)
+    {
+        allowOfflineWarning = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by isAllowStoreLocation.
+     */
+    public void setAllowStoreLocation(boolean value)
+    {
+        allowStoreLocation = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagAllowSilent; like its int form it writes the
+     * allowSilent field.
+     */
+    public void setFlagAllowSilent(boolean value)
+    {
+        allowSilent = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagArm.
+     */
+    public void setFlagArm(boolean value)
+    {
+        flagArm = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagCheckLocation.
+     */
+    public void setFlagCheckLocation(boolean value)
+    {
+        flagCheckLocation = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagMicrophone.
+     */
+    public void setFlagMicrophone(boolean value)
+    {
+        flagMicrophone = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagNotifications.
+     */
+    public void setFlagNotifications(boolean value)
+    {
+        flagNotifications = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagPINCode.
+     */
+    public void setFlagPINCode(boolean value)
+    {
+        flagPINCode = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagWarningFeature.
+     */
+    public void setFlagWarningFeature(boolean value)
+    {
+        flagWarningFeature = toSwitchValue(value);
+    }
+
+    /**
+     * Boolean overload, read back by getFlagAdditionalVerification.
+     */
+    public void setFlagAdditionalVerification(boolean value)
+    {
+        flagAdditionalVerification = toSwitchValue(value);
     }
 
     /**
@@ -314,22 +440,21 @@
     }
 
     /**
-     * Comparing the int with (byte) 1 widens the byte, so this is the same as allowMBO == 1: 0, 2
-     * and every other value give false.
+     * True only for a stored 1: 0, 2 and every other value give false.
      */
     public boolean isAllowMBO()
     {
-        return allowMBO == (byte) 1;
+        return isExactlyOn(allowMBO);
     }
 
     public boolean isAllowOfflineWarning()
     {
-        return allowOfflineWarning == (byte) 1;
+        return isExactlyOn(allowOfflineWarning);
     }
 
     public boolean isAllowStoreLocation()
     {
-        return allowStoreLocation == (byte) 1;
+        return isExactlyOn(allowStoreLocation);
     }
 
     public int getAllowLwViewer()
@@ -383,7 +508,7 @@
      */
     public boolean getFlagCheckLocation()
     {
-        return flagCheckLocation == 1;
+        return isExactlyOn(flagCheckLocation);
     }
 
     public int getFlagMBOUserChange()
@@ -396,7 +521,7 @@
      */
     public boolean getFlagNotifications()
     {
-        return flagNotifications != 0;
+        return isNotOff(flagNotifications);
     }
 
     public int getLwTemplateId()
@@ -579,7 +704,7 @@
      */
     public boolean getFlagAllowSilent()
     {
-        return allowSilent != 0;
+        return isNotOff(allowSilent);
     }
 
     public void setFlagAllowSilent(int flagAllowSilent)
@@ -589,7 +714,7 @@
 
     public boolean getFlagMute()
     {
-        return flagMute != 0;
+        return isNotOff(flagMute);
     }
 
     public void setFlagArm(int flagArm)
@@ -609,7 +734,7 @@
 
     public boolean getFlagRespectDevice()
     {
-        return flagRespectDevice != 0;
+        return isNotOff(flagRespectDevice);
     }
 
     public long getWarningDuration()
@@ -624,7 +749,7 @@
 
     public boolean getFlagOfflineWarning()
     {
-        return flagOfflineWarning != 0;
+        return isNotOff(flagOfflineWarning);
     }
 
     /**
@@ -633,7 +758,7 @@
      */
     public boolean getFlagMustBeOnline()
     {
-        return flagMustBeOnline == 1;
+        return isExactlyOn(flagMustBeOnline);
     }
 
     public int getMaxDaysArm()
@@ -672,12 +797,12 @@
 
     public boolean getFlagArm()
     {
-        return flagArm != 0;
+        return isNotOff(flagArm);
     }
 
     public boolean getFlagMicrophone()
     {
-        return flagMicrophone != 0;
+        return isNotOff(flagMicrophone);
     }
 
     public int getFlagLoneWorker()
@@ -701,7 +826,7 @@
 
     public boolean isPermissionDisableLwOnChargingGranted()
     {
-        return permissionDisableLWOnCharging == (byte) 1;
+        return isExactlyOn(permissionDisableLWOnCharging);
     }
 
     public void setFlagPermissionDisableLWOnCharging(int flag)
@@ -715,7 +840,7 @@
      */
     public void setPermissionDisableLwOnChargingGranted(boolean value)
     {
-        this.permissionDisableLWOnCharging = value ? (byte) 1 : (byte) 0;
+        this.permissionDisableLWOnCharging = toSwitchValue(value);
     }
 
     public void setPermissionLoneWorker(int permissionLoneWorker)
@@ -748,7 +873,7 @@
 
     public boolean getFlagPINCode()
     {
-        return flagPINCode != 0;
+        return isNotOff(flagPINCode);
     }
 
     /**
@@ -761,7 +886,7 @@
 
     public boolean getFlagWarningFeature()
     {
-        return flagWarningFeature == 1;
+        return isExactlyOn(flagWarningFeature);
     }
 
     public void setFlagWarningFeature(int flagWarningFeature)
@@ -789,6 +914,6 @@
      */
     public boolean getFlagAdditionalVerification()
     {
-        return this.flagAdditionalVerification != 0;
+        return isNotOff(flagAdditionalVerification);
     }
 }
